During a BLE scan, every repeated advertisement from a device that is already in the results still costs a full round of device lookups and allocations, all of which is then thrown away. Repeats should be cheap, while the devices found, their stored values and the logged addresses stay the same.

`onScanResult` runs for every result the scanner delivers, and a nearby device can advertise many times in one scan, so most calls are probably repeats. Today each call copies the RSSI, fetches the scan record bytes or allocates an empty array, creates a `BleDevice` and reads `device.name`, all before the `containsKey` test on `discoveredDevices`. The scan record value is not used in the code that follows. The name is the costly part, because on Android reading it normally means a call into the Bluetooth service.

Only the address is needed to recognise a repeat, so I read it first, keep the log line for every sighting, and return as soon as `discoveredDevices` already holds the address. The name is read after that, and the `BleDevice` is created only once the name turns out to be non-empty. I considered only reordering the existing condition, but it already tests the map first; the waste sits in the declarations above it. Remembering unnamed addresses as well would save more lookups, but it would break the rule in the comment that such an address can still be added once it reports a name.

Take a device at AA:BB:CC:DD:EE:FF named Band, seen at RSSI -60 and then at -55. The first result fills an entry with -60 under both the present and the new lines. On the second, the present lines build a new `BleDevice`, fetch the record and read the name, then fail the condition; the new lines log the address and return, so -60 is kept. If the device instead reports an empty name first and Band second, the first result stores nothing and the second is looked up again and stored, as now.

One small difference is that the address is logged before the name is read, so a name lookup that throws now leaves that log line behind. A test should pin down that a stored address never triggers a second name read, that the first RSSI survives, and that an unnamed result followed by a named one still yields an entry. Search screens that implement `ScanListener` should need no change, since the same devices qualify.

@@ -187,25 +187,25 @@
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
-            val rssi = result.rssi
-            val scanRecord = result.scanRecord?.bytes ?: ByteArray(0)
             try {
-                val infobean = BleDevice()
-                val deviceName = device.name
                 val deviceAddress = device.address
                 BleLog.e("发现的所有设备：$deviceAddress", LOG_DIR)
 
                 // Only the first sighting of a named address is stored, keeping its first RSSI.
                 // Unnamed results never enter the map, so the same address can still be added once
                 // it reports a name.
-                if (!discoveredDevices.containsKey(deviceAddress) && !TextUtils.isEmpty(
-                        deviceName
-                    )
-                ) {
+                if (discoveredDevices.containsKey(deviceAddress)) {
+                    return
+                }
+                // Reading the name can call into the Bluetooth service, so repeated
+                // advertisements of a stored address return before this point.
+                val deviceName = device.name
+                if (!TextUtils.isEmpty(deviceName)) {
+                    val infobean = BleDevice()
                     infobean.bluetoothDevice = device
                     infobean.mDeviceName = deviceName
                     infobean.mDeviceAddress = deviceAddress
-                    infobean.mRssi = rssi
+                    infobean.mRssi = result.rssi
                     BleLog.e(buildString {
                         append(
                             buildString {
